Every time the goods-name picker opens, it jumps back to the first entry, even when the name field already holds a chosen name. If the user reopens it and presses confirm without scrolling, the earlier choice is silently replaced by the first name and its id. The picker should open on the name the field already shows. It should fall back to the first entry only when nothing matches.

Today showGoodTepy hands the picker list to pickerscrlllview, calls setSelected(0) and seeds showConetnt with goodsNames[0], whatever nameTv currently holds. The confirm button then matches showConetnt against goodTypes by name and writes the name and goods id into the two TextViews. The caller passes its goods-name field as nameTv and the goods-id field as goodsidTv. So reopening and confirming without touching the wheel always overwrites a deliberate earlier choice with the first goods in the list.

The fix belongs in showGoodTepy, where the starting position is set, because nameTv is already passed in there. I read nameTv's text and look for the first entry in list whose getShowConetnt equals it. If one is found, I select that index and seed showConetnt with that entry's text. If none is found, I keep today's behaviour: index 0 and goodsNames[0]. I search list rather than goodsNames on purpose. The index has to be a position in the data the wheel actually shows, and setSelected probably takes an index into that data, since it is called with 0 today. initContent appends to list without clearing it but replaces goodsNames, so the two can disagree in length and order. That is also why the fallback still reads goodsNames[0] and not list.get(0): it keeps the no-match case exactly as it behaves now. I leave the confirm handler and pickerListener untouched. Once the seed is right, they already do the right thing.

Edge cases. An empty field gives an empty string. A hint does not count because getText does not return it. Neither normally matches a goods name, so the first entry is seeded as before. If list holds the same name twice, for example after initContent ran more than once, the search stops at the first match, which is the earlier position. A name typed by hand that is not in the list also falls back to index 0. The class header comment says the popup preselects the first entry, so it has to be corrected to describe the new starting point. The inline comment about seeding the first name gets the same treatment.

Take goods named Steel, Copper and Zinc, with nameTv already showing Zinc from an earlier pick. Today the wheel opens on Steel with showConetnt set to Steel, and confirming without scrolling writes Steel and Steel's id. With the change the wheel opens at index 2, showConetnt is Zinc, and confirming rewrites Zinc and Zinc's id, so nothing changes. With nameTv empty, both versions open on Steel and confirm writes Steel.

A test should pin down three cases. An existing name is preselected and survives an immediate confirm. An empty or unknown text still starts at the first entry and confirm writes it. With duplicate names in list, the first occurrence is the one selected.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored picker of goods names and, on confirm, writes the chosen name and its
  * matching goods id into two TextViews the caller passes in. initContent must run first: it fills
  * the static goodsNames array and the instance picker list. showGoodTepy hands that list to the
- * picker, preselects the first entry and keeps the current choice in showConetnt. pickerListener
+ * picker, preselects the entry matching the name nameTv already shows (or the first entry when
+ * none matches) and keeps the current choice in showConetnt. pickerListener
  * overwrites showConetnt on every scroll selection, and the confirm button reads it.
  */
 package com.belvono.hz.view.customview;
@@ -84,9 +85,21 @@
 		pickerscrlllview = (PickerScrollView) view.findViewById(R.id.pickerscrlllview);
 		
 		pickerscrlllview.setData(list);
-		pickerscrlllview.setSelected(0);
-		// Seeds the choice with the first name, so pressing confirm without scrolling selects it.
-		showConetnt=goodsNames[0];
+		// Starts at the name nameTv already shows, so reopening the picker and pressing confirm
+		// without scrolling keeps the earlier choice. With no match (an empty field or a name not
+		// in the list), the first name is seeded as the choice instead.
+		String current = nameTv.getText().toString();
+		int selected = 0;
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			if(current.equals(list.get(i).getShowConetnt())){
+				selected = i;
+				found = true;
+				break;
+			}
+		}
+		pickerscrlllview.setSelected(selected);
+		showConetnt = found ? list.get(selected).getShowConetnt() : goodsNames[0];
 		
 	    //滚动监听
 	    pickerscrlllview.setOnSelectListener(pickerListener);
